Dressing up a scene is slow to finish: after a dragged item is in place, the only touch that settles it is a small button beside it. Two quick taps on the held item itself should confirm it, with the same outcome as the confirm button. For that to work, tapping must not disturb the placement. Today the slightest finger wobble shifts the item and hides its buttons, so a drag should begin only once the finger has clearly moved, and without a jump. Long presses, cancelled touches and taps on an earlier item must not count.

The touch handling for a held item knows only one gesture. On ACTION_MOVE it calls moveDragView at once, and on ACTION_UP or ACTION_CANCEL it stops edge scrolling and puts the button bar back through updateDragButtonPosition. A quick tap on the item therefore has no meaning of its own: it ends with the bar beside the item, where it probably was already. The want is a tap gesture that finishes the placement, and this is the place where taps can be told from drags.

Two pieces for it already exist. mLastClickTime is there, but the move branch only sets it to 0, and scaledTouchSlop is a field that the move branch never consults. The first can hold the time at which the previous tap was lifted, and the second can say how far a finger may wander while still tapping. I prefer using both to introducing a parallel set of fields or a separate gesture detector, which would have to share the stream of events with the existing drag state.

The wobble has to be dealt with first, because without that a double tap is unreliable and harmful to the placement. Take an item with leftMargin 100, topMargin 300, width and height 200, a touch down at (150, 400) and a slop of 16 pixels. A move to (154, 403) today gives left 104 and top 303, so merely tapping nudges the item. With the new check the squared distance is 16 plus 9, which is 25 against 256, so the item stays at 100 and 300 and moveDragView is not called for that event.

When the finger does leave the slop, there are two ways to begin the drag. Measuring from the original down point would make the item leap by the distance already covered. recordTouchOffset exists to rebase the drag on the current touch and margins without a jump, so I call it at that moment. In the same example, a move to (170, 400) covers 20 pixels, squared 400, and starts the drag with left still 100, where today it gives 120. A further move to (180, 400) gives 110 instead of 130, assuming there is room in the layout.

That difference is the price of the threshold: the item trails the finger by the distance it took to start the drag, and an adjustment smaller than the slop needs the finger to go out and come back. I accept that, since the alternative is a placement that changes every time someone taps. I keep the check in onTouchEvent and leave moveDragView's arithmetic alone, because moveDragView is public and may be called directly from elsewhere; such a caller should see the same movement as before.

One private flag is enough to separate the cases. It becomes true in recordTouchDown only when the down point hits the item's bounds, and false when the slop is exceeded or the press ends. In the pose-change state a touch outside the item is still claimed, but it never sets the flag, so it moves exactly when it does now and can never count as a tap. It also clears mLastClickTime, so a touch elsewhere breaks the pair. recordTouchDown probably runs twice for the same down event, once from interception and once from onTouchEvent, so what it writes has to be safe to repeat. Plain assignments are.

At the end of the press I count a tap only if the flag is still set, an item is held, the action is ACTION_UP, and the press was shorter than the platform's long-press timeout. A cancel means the system took the gesture away, so it must not confirm anything, and a finger resting on the item is not a tap. Anything that fails these tests clears mLastClickTime, so the next tap starts a new pair.

The pair is measured from the lift of the first tap to the down of the second, using the event's own times and the platform's double-tap timeout. Suppose that timeout is 300 ms. A first tap down at 1000 and up at 1080, then a second down at 1230, gives a gap of 150, and the item is confirmed when the second tap lifts. If the second down comes at 1500, the gap is 420, so that tap becomes the first of a possible new pair and the bar is placed beside the item as usual.

Confirming goes through confirmDragView, so dressView gets the item by the same route as from the confirm control and nothing has to be duplicated. Edge scrolling is still set to 0 first. After a confirmation I skip updateDragButtonPosition, since there is no longer an item to place the bar beside.

There is one trap in confirming from inside the gesture. needEvent is true at that point, and recordTouchDown tests against dragViewParams, whose margins survive the item. Left alone, a later touch where the item used to be could still be claimed by this overlay although it holds nothing. Clearing needEvent just before confirming avoids that, and its comment has to mention the new writer.

Items can follow each other quickly, so addDragView also resets mLastClickTime. Otherwise one tap on a previous item and one on its replacement might be taken for a pair. I leave multi-touch as it is: a second finger gets no special treatment, and if it makes the reported position jump past the slop, the press simply turns into a drag.

Tests should pin down that two quick taps hand the item to dressView once with its margins unchanged, and that one tap, two slow taps, a long press and a cancelled second tap leave it held. They should also check that a move inside the slop changes no margin, that crossing it causes no jump, that a drag between two taps breaks the pair, and that a touch on the vacated spot after a confirmation is not claimed.

@@ -5,7 +5,8 @@
  * these sets the shared state field. The confirm, delete, release, hide and dismiss calls pass the
  * view back to dressView and reset state to STATE_NONE. During a drag, onInterceptTouchEvent
  * decides on ACTION_DOWN whether to claim the gesture, and onTouchEvent then moves the view by its
- * margins and drives edge scrolling. dressView must be set before any path reaches its !! calls.
+ * margins and drives edge scrolling, or confirms it on a double tap. dressView must be set before
+ * any path reaches its !! calls.
  */
 package com.solnevik.icloser.view
 
@@ -87,13 +88,18 @@
      * bottom centre.
      */
     val bottomHeight: Int
+
+    /**
+     * Event time at which the last tap on the drag view was lifted, or 0 when the next tap has
+     * nothing to pair with.
+     */
     private var mLastClickTime: Long = 0
     val catMenu: View
     val scaledTouchSlop: Int
 
     /**
-     * Touch position of the current gesture's origin; it stays at MIN_VALUE until the first
-     * recorded touch.
+     * Touch position the drag is measured from: the down point, or the point where the finger left
+     * the touch slop. It stays at MIN_VALUE until the first recorded touch.
      */
     var downX = Integer.MIN_VALUE
     var downY = Integer.MIN_VALUE
@@ -102,9 +108,16 @@
 
     /**
      * Set by recordTouchDown and read by both touch overrides, which claim the gesture only while
-     * it is true.
+     * it is true. A double tap that confirms the drag view clears it again.
      */
     var needEvent = false
+
+    /**
+     * True from a touch down on the drag view until the finger leaves the touch slop or lifts. The
+     * view is held still meanwhile.
+     */
+    private var isPressPending = false
+
     /**
      * The previous event, compared in moveDragView to tell which way the finger is moving near an
      * edge.
@@ -256,6 +269,8 @@
     fun addDragView(itemView: DressItemView2, left: Int, top: Int, width: Int, height: Int) {
         state = STATE_DRAG
         this.dragView = itemView
+        // A tap on an earlier item must not pair with the first tap on this one.
+        mLastClickTime = 0
         itemView.isLongClickable = false
         addView(itemView, dragViewParams)
         dragDefaultLeft = left
@@ -357,15 +372,19 @@
         downX = event.x.toInt()
         downY = event.y.toInt()
         needEvent = false
+        isPressPending = false
         // Inclusive bounds test against the drag params. With leftMargin 100 and width 200, x from
         // 100 through 300 hits. On a hit, the current margins become the drag origin.
         if (downX >= dragViewParams.leftMargin && downX <= dragViewParams.leftMargin + dragViewParams.width && downY >= dragViewParams.topMargin
                 && downY <= dragViewParams.topMargin + dragViewParams.height) {
             needEvent = true
+            isPressPending = true
             dragDefaultLeft = dragViewParams.leftMargin
             dragDefaultTop = dragViewParams.topMargin
             return
         }
+        // A touch elsewhere breaks a pair of taps.
+        mLastClickTime = 0
         // In pose-change state a touch outside the drag view is still claimed.
         if (state == STATE_PERSON_CHANGE_POSE) {
             needEvent = true
@@ -416,24 +435,70 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mLastClickTime = 0
+                if (isPressPending && isWithinTouchSlop(event)) {
+                    // Still a possible tap, so the item and its button bar stay put.
+                    lastEvent = event
+                    return true
+                }
+                if (isPressPending) {
+                    // The press has become a drag. Rebasing here keeps the item from jumping by
+                    // the distance already travelled.
+                    isPressPending = false
+                    mLastClickTime = 0
+                    recordTouchOffset(event)
+                }
                 moveDragView(event)
                 lastEvent = event
                 return true
             }
 
-            // On lift or cancel, edge scrolling stops and the button bar reappears beside the
-            // dropped item.
+            // On lift or cancel, edge scrolling stops. A double tap then confirms the item;
+            // otherwise the button bar reappears beside it.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dressView!!.setEdgeScroll(0)
-                updateDragButtonPosition()
+                if (finishPress(event)) {
+                    // The drag params outlive the item, so a stale claim would swallow later
+                    // touches on the spot it has left.
+                    needEvent = false
+                    confirmDragView()
+                } else {
+                    updateDragButtonPosition()
+                }
             }
         }
         // After claiming a gesture, every event is consumed, including pointer actions that match
         // none of the cases above.
         lastEvent = event
         return true
+    }
+
+    /**
+     * Whether the finger is still close enough to the recorded down point for the press to count
+     * as a tap.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val offsetX = event.x - downX
+        val offsetY = event.y - downY
+        return offsetX * offsetX + offsetY * offsetY <= scaledTouchSlop * scaledTouchSlop
+    }
+
+    /**
+     * Ends the current press and returns true when it completes a double tap on the drag view. A
+     * drag, a long press or a cancelled touch is no tap and also breaks a pair already begun.
+     */
+    private fun finishPress(event: MotionEvent): Boolean {
+        val isTap = isPressPending && dragView != null && event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        isPressPending = false
+        if (!isTap) {
+            mLastClickTime = 0
+            return false
+        }
+        // Measured from the lift of the first tap to the touch down of the second.
+        val isDoubleTap = event.downTime - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        mLastClickTime = if (isDoubleTap) 0L else event.eventTime
+        return isDoubleTap
     }
 
     /**
@@ -501,7 +566,7 @@
         val targetView = dragView ?: return
         val offsetX = event.x - downX
         val offsetY = event.y - downY
-        // The new position is the drag origin plus the finger's displacement since the down event.
+        // The new position is the drag origin plus the finger's displacement from downX and downY.
         var left = (dragDefaultLeft + offsetX).toInt()
         var top = (dragDefaultTop + offsetY).toInt()
         // Clamped to [0, width - item width]: in a 1080 px layout, a 200 px item asking for 950
